An endpoint that only acknowledges a POST often answers with success and no body at all. JsonPostRequest treats such an answer as a failure: the empty text cannot be parsed as a JSON object, so the caller gets a ParseError although the server accepted the data.

Let the code that builds a request state, if it wants to, which JSON object its success listener should receive when the reply has no content. Requests that state nothing must behave as they do today, and a reply that has content but is not a JSON object must still be reported as an error.

The weakness sits in m. It decodes response.b into jsonString and hands that text straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException, which becomes a ParseError result. That is right for a damaged reply, but wrong for an endpoint whose whole answer is its success status. The class exists to post data, and for a post such an answer is quite normal.

The effect on a caller is misleading. A ParseError reads as if something went wrong, so a caller might retry a post that the server has already accepted, or tell the user that it failed. The caller cannot easily repair this either, because the error does not say whether the body was absent or malformed. Only m has the text in hand, so the distinction belongs there.

I do not want to accept empty replies everywhere. For an endpoint that should return data, an empty body is a real fault, and the present ParseError is the useful result. The choice therefore has to be made for each request, by the code that knows the endpoint. An optional last constructor parameter, emptyReply, with null as its default, does that. MyFirebaseMessagingService constructs this class, and its call keeps compiling and keeps its present results. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java caller.

A plain boolean that yields an empty JSONObject would be slightly smaller, but it pushes work onto the listener. A listener that reads a field from the reply would then fail on the missing key, or need a special case. Delivering null has the same drawback: the listener type permits it with JSONObject?, but existing listeners are probably not written for it. If the caller supplies the object, the listener sees the shape that it already expects, and a caller who wants an empty object can simply pass one.

The class already serializes jsonObject once in init, so that later changes to it are not sent. I treat emptyReply the same way and keep its text in mEmptyReplyBody. This has two benefits. Changes that the caller makes to the object after construction have no effect, and m parses a fresh JSONObject each time, so a listener that modifies its result cannot alter what another parse of the same request delivers. The text then goes through the same parsing line as a real body, and m needs no second way of building a success result.

Take a request that passes {"status":"accepted"} as emptyReply and receives a body of zero bytes. Today jsonString is "", JSONObject("") throws, and the outcome is a ParseError. With the new lines, textToParse returns {"status":"accepted"}, and the success result holds an object whose status is "accepted". If the body is {"id":7} instead, textToParse returns it untouched, and the result holds id 7 both before and after. If the body is the bare word OK, it is not blank, so it still reaches the JSONObject constructor and still ends as a ParseError.

I test with isBlank and not isEmpty, because some servers send a lone line break where they mean nothing. Such a body holds no JSON object either and fails in the same way today. Decoding still comes first, so a reply that names an unknown charset remains an error even when its body is empty. That seems right to me, since the headers are then faulty in their own way. The cast of response.b to ByteArray also stays. A reply without content probably arrives as a zero-length array and not as null, but this still has to be checked against the networking library.

The cache entry needs some care. parseCacheHeaders receives a NetworkResponse built from response.b, and I leave that alone, so the entry describes what the server really sent and not the substitute. If a cached reply is ever parsed again, it probably passes through m, where the substitution simply happens once more. The comment in m says that an unusable body is a ParseError, so it needs to mention the new exception.

Tests should pin down four cases for m. An empty body without emptyReply gives a ParseError, while an empty body with it gives an object with the same fields. A body of only whitespace behaves like the empty one. A body that is not blank is never replaced, whether it parses or not. One more test should change the emptyReply object after construction and check that the delivered result still has the original fields.

@@ -2,6 +2,8 @@
  * Posts a JSON object through Volley and turns the reply back into a JSONObject. The body string
  * is fixed at construction, and f encodes it as UTF-8. i adds the content type and a key header
  * built from host's context. m parses the raw response using the charset named in its headers.
+ * A reply with a blank body is a ParseError, unless the request was given an emptyReply to deliver
+ * in its place.
  * Success and failure are both handed to SplashResponseListener instances.
  */
 package app.photo
@@ -16,20 +18,31 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 
-class JsonPostRequest(
+/**
+ * emptyReply is the object that listener receives when the server answers with a blank body, as
+ * endpoints that only acknowledge a POST often do. When it is null, such an answer is reported to
+ * errorListener as a ParseError. A body that has content is never replaced by it.
+ */
+class JsonPostRequest @JvmOverloads constructor(
     s: String,
     jsonObject: JSONObject,
     val host: I_2,
     listener: SplashResponseListener,
-    errorListener: SplashResponseListener
+    errorListener: SplashResponseListener,
+    emptyReply: JSONObject? = null
 ) : j_2(s, errorListener) {
     override val listener: Response.Listener<JSONObject?> = listener
     val mRequestBody: String?
+    // Text of emptyReply, or null if a blank reply body is an error for this request.
+    private val mEmptyReplyBody: String?
     val requestLock = Any()
 
     init {
         // Serialized once here, so changes made to jsonObject after construction are not sent.
         mRequestBody = jsonObject.toString()
+        // Kept as text for the same reason. It also gives every parse a JSONObject of its own, so
+        // a listener that modifies its result does not affect a later one.
+        mEmptyReplyBody = emptyReply?.toString()
     }
 
     override fun f(): ByteArray? {
@@ -60,6 +73,16 @@
         return headers
     }
 
+    // Chooses the text that m parses: the body as received, or the text of emptyReply if the body
+    // is blank and the request was given one.
+    private fun textToParse(body: String): String {
+        val emptyReplyBody = mEmptyReplyBody
+        if (emptyReplyBody == null || !body.isBlank()) {
+            return body
+        }
+        return emptyReplyBody
+    }
+
     override fun m(response: c_2): c_2 {
         return try {
             // The charset is resolved by name so an unknown one raises UnsupportedEncodingException.
@@ -68,10 +91,12 @@
                 com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.c as Map<String, String>)
             ).toString()
             // A body that is not a JSON object throws JSONException here, and it is turned into a
-            // ParseError result instead of escaping.
-            val jsonObject = JSONObject(jsonString)
+            // ParseError result instead of escaping. A blank body ends the same way, unless
+            // textToParse replaces it with emptyReply.
+            val jsonObject = JSONObject(textToParse(jsonString))
             // parseCacheHeaders builds the cache entry from a NetworkResponse holding the same
-            // bytes and headers.
+            // bytes and headers. These are the bytes as received, so emptyReply is not put into
+            // the entry.
             c_2(jsonObject, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(com.android.volley.NetworkResponse(response.b as ByteArray, response.c as Map<String, String>)))
         } catch (e: UnsupportedEncodingException) {
             c_2(com.android.volley.ParseError(e))
